Car records in the shop reply carry a "params" object. Today its whole content is thrown away during parsing, because the class it maps to declares no fields. Code that receives a car therefore cannot read any of those values, and it cannot even tell whether the object was empty. We want the keys and values of "params" kept exactly as the server sends them. We also want a simple way to read a single value as a string, whole number, decimal or boolean. Other car fields and the rest of the reply must parse as they do now.

The reply bean mirrors the JSON nesting: the reply, its "data" wrapper, the "car" list, and for each car a "params" object. Every car field except one is a String or an Integer that Gson fills through reflection. The exception is params, which is typed as the nested ParamsData. That class declares no fields, and the comments at both the field and the class say so plainly. The reflective adapter walks the incoming object, finds no matching field for any key, skips every one, and hands back an empty instance. Whatever the server puts in "params" is gone before any caller sees it.

In this program the reply is parsed with gson.fromJson(s, CarMessage2Bean::class.java), and the DataData part is published through a LiveData. Parsing is the only place the raw JSON exists. Once it has run, the params content cannot be recovered anywhere else, so the fix belongs in the bean.

A concrete case makes the loss clear. Take a car whose JSON holds "params": {"color": "red", "seats": 5}. Under the present lines, getParams() returns a non-null ParamsData with nothing in it, and no method on it can say what color or seats were. A car sent with "params": {} gives exactly the same result, so an empty object and a full one look identical.

The code suggests two obvious ways to keep the data. One is to add typed fields to ParamsData. That only works if I know which keys the server sends, and nothing in the file says so. It would also drop any key nobody thought to list, which is the bug again on a smaller scale. The other is to change the field type to a Map. That changes the return type of getParams(), which other code may rely on, and the rules say to keep such names compatible.

The approach I prefer keeps the ParamsData name and the getParams() signature and makes ParamsData itself a map: it extends LinkedHashMap<String, Object>. Gson handles any Map type with its map adapter before it tries reflection. It builds the instance through the class's implicit public no-argument constructor. It also resolves the key and value types from the generic supertype, which gives String and Object, so every entry in "params" becomes a map entry. LinkedHashMap keeps the keys in the order they appear in the JSON, so iterating over them looks like the reply. The class is now Serializable through HashMap, so it gets a serialVersionUID to match.

With Object as the value type, values come back in Gson's untyped form. With default settings, which the parsing site probably uses, strings become String, every number becomes Double, true and false become Boolean, nested objects become maps and arrays become lists. The Double part is the awkward one: "seats": 5 is stored as 5.0. A caller who casts to Integer would get a ClassCastException. So ParamsData gains four small read helpers. getString returns the value only if it is a String. getInteger returns a whole number in int range, from any Number. getDouble returns any Number as a Double. getBoolean returns a Boolean. Each returns null when the key is missing or the value has another shape. That matches how the rest of the bean treats absent data: null, not zero or false.

getInteger needs a deliberate bound. I read the number as a double and reject it unless it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Rejecting fractions means "seats": 5.5 gives null and not a silently truncated 5. The range check stops a large value from being clamped to an int bound. NaN fails the rint comparison and infinities fail the range check, so neither can produce a bogus int. getString deliberately does not stringify numbers or maps. A caller asking for a string when the server sent 5 gets null, not "5.0", because "5.0" is an artefact of Gson's number policy and would mislead.

On CarData I add getParam(String key), which returns the raw value or null. Without it, every caller that wants one value first has to check getParams() for null, since a car without "params" still leaves that field null. This is a small convenience on the record that owns params, and it does not replace the typed helpers.

Applied to the first example, the new lines give the following. getParams() has size 2. getString("color") is "red". getInteger("seats") is 5 and getDouble("seats") is 5.0. getParam("seats") returns the Double 5.0. getBoolean("color") is null because the value is a String. For "params": {"seats": 5.5}, getInteger("seats") is null and getDouble("seats") is 5.5. A car with no "params" key still has getParams() null, and getParam of any key is null.

Some edge cases change behaviour. A "params" key whose value is JSON null is stored as a mapping to null: containsKey is true, get returns null and all four helpers return null. A "params" object with the same key twice now makes Gson's map adapter throw a duplicate-key error, where the reflective adapter used to ignore both copies. I expect that to be rare in server output, but it is a real difference. A "params" value that is not an object, such as a string, failed before with an "expected object" error and still does.

Callers can notice a few things beyond the new methods. ParamsData now inherits map equality, hashCode and toString, so two cars with the same params content compare equal on that part, where before only the same instance did. Writing a bean back out with Gson now emits the params entries instead of {}. Nothing in the server protocol changes: the JSON keys, every annotation and every other field stay exactly as they are. Only the in-memory shape of one nested object becomes richer.

Several comments would become false and need fixing. The class comment on ParamsData says contents are lost, and the comment on the params field says keys are dropped during parsing. Both are rewritten to describe the retained map and its value shapes. The file header says nothing here checks or converts values. That is no longer strictly true once the helpers convert Numbers, so it gains a clause naming the ParamsData helpers as the one exception. The remark about dates staying as strings remains accurate. The new imports are only java.util.LinkedHashMap, next to the existing List import.

Tests should parse a small reply through a default Gson and pin down these points. Params content survives in key order. getInteger gives 5 for 5 and null for 5.5, for a string, and for a number beyond int range. getDouble accepts integral numbers. getString refuses numbers. getBoolean reads true and false. getParam returns null both for a missing key and for a car with no "params" at all. One more case should check that an empty "params" object yields an empty, non-null map, so that empty stays distinguishable from absent. A round trip through toJson should show the entries written back out.

@@ -2,13 +2,14 @@
  * Plain data holder for a JSON reply with a message, a success flag and a data object holding a
  * list of car records. Gson's @SerializedName annotations fix the JSON key for each car field, and
  * the nested classes mirror the nesting of the JSON: reply, then data, then car list, then params.
- * Nothing here checks or converts values. Dates stay as the strings received, and any key that is
- * absent leaves its field null.
+ * Apart from the read helpers on ParamsData, nothing here checks or converts values. Dates stay as
+ * the strings received, and any key that is absent leaves its field null.
  */
 package com.cynevo.ccd.ui.user_side.shop.Bean.DataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -91,8 +92,8 @@
             @SerializedName("carId")
             private Integer carId;
             /**
-             * Maps the "params" object into ParamsData. That class declares no fields, so whatever
-             * keys the object carries are dropped during parsing.
+             * Maps the "params" object into ParamsData. That class is a map, so every key the
+             * object carries is kept with its value. Null when "params" is missing.
              */
             @SerializedName("params")
             private ParamsData params;
@@ -305,6 +306,15 @@
                 this.params = params;
             }
 
+            /**
+             * Returns the raw value stored under key in "params", or null when the reply had no
+             * "params" object or the object lacks that key. Use the helpers on ParamsData to read
+             * the value in a specific shape.
+             */
+            public Object getParam(String key) {
+                return params == null ? null : params.get(key);
+            }
+
             public String getRegisterDate() {
                 return registerDate;
             }
@@ -338,10 +348,59 @@
             }
 
             /**
-             * Declares no fields, so any "params" object parses into an empty instance and its
-             * contents are lost.
-             */
-            public static class ParamsData {
+             * Keeps every key of the "params" object in the order received. Gson fills it as a
+             * map because the class is a Map, so the contents are no longer lost. Values arrive
+             * in Gson's untyped form: JSON strings as String, numbers as Double with default
+             * settings, true and false as Boolean, nested objects as maps and arrays as lists.
+             * The helpers below read single values in the common shapes and return null when the
+             * key is missing or holds another shape.
+             */
+            public static class ParamsData extends LinkedHashMap<String, Object> {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Returns the value under key if it is a JSON string, otherwise null. Numbers are
+                 * not turned into text.
+                 */
+                public String getString(String key) {
+                    Object value = get(key);
+                    return value instanceof String ? (String) value : null;
+                }
+
+                /**
+                 * Returns the value under key as an Integer if it is a whole number within int
+                 * range, otherwise null. A fractional number such as 1.5 gives null rather than
+                 * being cut down.
+                 */
+                public Integer getInteger(String key) {
+                    Object value = get(key);
+                    if (!(value instanceof Number)) {
+                        return null;
+                    }
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+
+                /**
+                 * Returns the value under key as a Double if it is any number, otherwise null.
+                 */
+                public Double getDouble(String key) {
+                    Object value = get(key);
+                    return value instanceof Number ? ((Number) value).doubleValue() : null;
+                }
+
+                /**
+                 * Returns the value under key if it is a JSON true or false, otherwise null.
+                 */
+                public Boolean getBoolean(String key) {
+                    Object value = get(key);
+                    return value instanceof Boolean ? (Boolean) value : null;
+                }
             }
         }
     }
